An image description often carries only a name and perhaps a colour, and every optional field missing from the input ends up null. When a group of icons should share one look, there is no way to say "use this image, but take whatever it lacks from that one". Each caller has to check font, colour, style and symbol effect by hand. Let an image be completed from a second image: its own values win, gaps are filled field by field, and the name is never replaced. Neither image may change, and parsing must behave exactly as it does now.

The class is an immutable holder whose constructor takes a presence mask. If the bit for the name is absent it throws the missing-field exception; for each of the four optional fields it keeps the argument when the bit is set and stores null otherwise. After construction a null field is the only sign that something was not supplied, and the class offers no operation that does anything with that gap.

That matters as soon as several images are meant to look alike. The renderer takes colour, font and style straight off the image, so shared styling has to be on the image itself by the time it gets there. Without help from this class, a caller would test four fields and then call a constructor whose first argument is a bit mask designed for the serializer. That is easy to get wrong, and the rule for which value wins belongs next to the fields it concerns.

I want one public instance method, withFallback, which takes another image and returns the completed one. For each optional field it uses this image's value if there is one and the fallback's otherwise. The four decisions are independent: lacking a font says nothing about whether the colour should be borrowed. A style is borrowed whole or not at all, since merging inside it would be a different feature with rules of its own.

The name is deliberately left out of this. It is required, so it can never be a gap, and it decides which symbol is drawn. The asset collector also reads the name from the image, so a completed image has to keep asking for the same asset as before. The fallback's own name is simply ignored.

To build the result I reuse the existing constructor and do not add a second one. It already accepts all five values and preserves them when every bit is set, and a second path to the same final fields would be one more thing to keep in step. The catch is that the mask has to be complete. If I passed along a mask describing only what the first image had, the constructor would discard exactly the values just borrowed. Right now the bits are bare literals 1, 2, 4, 8 and 16 in the conditions. With a second place depending on them I prefer to give them private names, plus one for all of them together, and have the constructor use those names too. The numeric values stay the same, so what the serializer passes is read as before.

Take an image parsed with mask 5, name "star" and a red colour. Today the constructor keeps the name and the colour and leaves font, style and symbol effect null, and that is as far as it goes. Suppose the fallback is named "circle" and has a font, a blue colour, no style and the effect "pulse". The new method resolves to the fallback's font, the red colour, a null style and "pulse". It then calls the constructor with the full mask, 31, and the name "star". The style bit is set but its value is null, so the field simply stays null.

Now take an image that already has all four optional fields, or a fallback that has nothing to offer for the gaps. Every resolved value is then the very reference the image already holds. In that case I return the image itself. The fields are final, so sharing the instance is harmless, and completing an already complete image costs no allocation. Callers should treat the result as a value and not count on getting a new object.

One limit needs stating in the comment. A field present in the input with an explicit null and a field left out both end up as null here, so both are filled from the fallback. Telling them apart would mean storing the mask, and then two images with the same visible values could behave differently. I do not think that is worth it for a styling default.

There is also a consequence for encoding. The serializer writes an optional field whenever it is not null, so a completed image, if encoded, carries the borrowed values as its own. That follows from returning an ordinary image, and the source image is untouched and can still be encoded as it was. The fallback argument is expected to be a real image; I add no special meaning for null.

Tests should pin down the mixed case above, including that the name stays "star" and the red colour wins over the blue one. They should check that a field missing from both images stays null, that the same instance comes back when nothing is filled, and that both inputs keep their fields. For the constructor, a few masks are enough: 1, 5 and 31 must give the same fields as now, and a mask without bit 1 must still throw the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds a system image name plus an optional font, colour, style and symbol effect, read through
  * SduiSystemImageSerializer. The constructor takes a presence mask from the serializer. The name
  * is required, and each optional field is kept only when its bit is set; otherwise it is forced to
- * null. Equality, hashing and toString cover all five fields.
+ * null. Equality, hashing and toString cover all five fields. An image can also be completed from
+ * a fallback image, which supplies the optional fields it lacks but never the name.
  */
 package com.talrinex.internal;
 
@@ -15,6 +16,14 @@
 @kotlinx.serialization.Serializable(with = SduiSystemImageSerializer.class)
 public final class SduiSystemImage {
    public static final UnusedGiftsPlaceholder Companion = new UnusedGiftsPlaceholder();
+   // Presence bits of the constructor mask, one per field in declaration order. The serializer
+   // passes the same values, so they must not change.
+   private static final int MASK_SYSTEM_NAME = 1;
+   private static final int MASK_FONT = 2;
+   private static final int MASK_COLOR = 4;
+   private static final int MASK_STYLE = 8;
+   private static final int MASK_SYMBOL_EFFECT = 16;
+   private static final int MASK_ALL = MASK_SYSTEM_NAME | MASK_FONT | MASK_COLOR | MASK_STYLE | MASK_SYMBOL_EFFECT;
    public final String systemName;
    public final SduiFont font;
    public final SduiColor color;
@@ -25,38 +34,59 @@
    public SduiSystemImage(int mask, String systemName, SduiFont font, SduiColor color, SduiStyle style, String symbolEffect) {
       // Bit 1 is the required system name; without it the missing-field exception is thrown with
       // the serializer descriptor, so the throw null after it is never reached.
-      if(1 != (mask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, SduiSystemImageSerializer.INSTANCE.getDescriptor());
+      if(MASK_SYSTEM_NAME != (mask & MASK_SYSTEM_NAME)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, MASK_SYSTEM_NAME, SduiSystemImageSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.systemName = systemName;
       // Example: mask 5 (bits 1 and 4) keeps systemName and color and leaves font, style and
       // symbolEffect null even if values were passed.
-      if((mask & 2) == 0) {
+      if((mask & MASK_FONT) == 0) {
          this.font = null;
       } else {
          this.font = font;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & MASK_COLOR) == 0) {
          this.color = null;
       } else {
          this.color = color;
       }
 
-      if((mask & 8) == 0) {
+      if((mask & MASK_STYLE) == 0) {
          this.style = null;
       } else {
          this.style = style;
       }
 
-      if((mask & 16) == 0) {
+      if((mask & MASK_SYMBOL_EFFECT) == 0) {
          this.symbolEffect = null;
       } else {
          this.symbolEffect = symbolEffect;
       }
 
+   }
+
+   // Returns this image with each optional field it lacks taken from the fallback. A null field
+   // counts as lacking, whether the input left it out or gave it as null. The name always stays
+   // this image's own, because it decides which symbol is drawn.
+   // Example: an image with only a name and a color, completed from one with a font and another
+   // color, takes the font and keeps its own name and color.
+   public SduiSystemImage withFallback(SduiSystemImage fallback) {
+      SduiFont font = this.font == null ? fallback.font : this.font;
+      SduiColor color = this.color == null ? fallback.color : this.color;
+      SduiStyle style = this.style == null ? fallback.style : this.style;
+      String symbolEffect = this.symbolEffect == null ? fallback.symbolEffect : this.symbolEffect;
+
+      // Nothing was filled in, so this immutable instance already is the result.
+      if(font == this.font && color == this.color && style == this.style && symbolEffect == this.symbolEffect) {
+         return this;
+      }
+
+      // All bits are set so that the constructor keeps the borrowed values; a field that both
+      // images lack is passed as null and stays null.
+      return new SduiSystemImage(MASK_ALL, this.systemName, font, color, style, symbolEffect);
    }
 
    @Override
